The nearby-venue search trusts every position and every reply it gets. A fix from the device can be missing, NaN, out of range or the 0,0 placeholder, and the last-known position can come back with null coordinates. Either can end in a crash or in a search around a meaningless spot. A 200 reply whose body or venue list is missing also crashes the screen instead of offering a retry. Unusable positions should never reach the search: a bad device fix should take the existing fallback, and a bad fallback or an empty 200 should end on the retry row.

The presenter has two sources of a position. The device fix arrives through updateLocation(Location). Failing that, location_Error asks LocationApiManager and receives the last known position in onSuccess(Double latitude, Double longitude, double accuracy). Both paths go straight into loadVenues, which formats the two doubles into the search URL with Locale.US and subscribes to service.getNearByPlaces. No check stands anywhere between a source handing over coordinates and the request going out. The reply is not checked either, beyond its status code.

Each gap has a concrete failure. In updateLocation, location.getLatitude() is called on whatever arrives, so a null Location throws before the search starts. The fallback callback takes boxed Doubles and passes them to loadVenues(double, double). A null latitude or longitude therefore unboxes into a NullPointerException inside a callback. That probably takes the screen down rather than showing the retry row. When the numbers are present but meaningless, they pass straight through. A NaN is formatted into the URL as it is. A latitude of 123 produces a request the service can only reject or answer with nothing. The exact pair 0,0 is what location sources commonly report when they have no real fix, and it sends a search around a point in the open sea.

Take two examples. Suppose the fallback reports latitude null and longitude 4.9. Today onSuccess unboxes null and throws. Once the check is in place, the null is seen first, loadVenues is never called, and showError runs, so the loading row becomes the retry row. Now suppose the device fix reports 0.0, 0.0. Today loadVenues sends that pair to the nearby-places service and the list shows whatever is near that point. With the check, updateLocation treats the fix as a failure and calls location_Error(null), which asks LocationApiManager for the last known position and searches around that if it is usable.

The reply side has the same weakness. onNext tests only response.code() == 200 and then calls response.body().getVenues(). If the body is null, the call to getVenues throws, and if the venue list is missing from it, model.setVenues receives null. A 200 without venues is no more useful than a 500. It should take the branch that already exists for other statuses, showError with R.string.api_server_error, which turns the loading row into the retry row.

I want one rule for what counts as a usable position, so the two sources cannot drift apart. I will use a private static helper that takes two doubles. It rejects NaN in either coordinate. It rejects an absolute latitude above 90 or an absolute longitude above 180. It rejects the exact pair 0,0. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise pass the range test. Infinities need no separate test, since their absolute value already exceeds both limits. The 90 and 180 limits become named constants next to LOCATION_TAG, so the range test reads as degrees rather than bare numbers.

Rejecting 0,0 is a judgement call. A real user at exactly 0.0, 0.0 would be floating in the Gulf of Guinea, and a venue search there returns nothing useful. A placeholder fix at that point is far more common than a genuine one. Points merely near 0,0 stay usable, because only the exact pair is refused.

What happens after a rejection depends on which source failed. For the device fix the answer is already in the file: onPermissionPermanent_Denied shows that a missing fix is handled by calling location_Error(null) and letting LocationApiManager try. An unusable fix is a failed fix, so updateLocation takes that same path. It still calls stop_Location_Update first, as it does now, so a run of bad fixes cannot start several fallback lookups. I considered keeping updates running and waiting for a better fix instead. That could wait forever with nothing on screen but the loading row, and it would break the rule in the existing comment that each position request leads to one search.

For the fallback there is nothing further to try, so an unusable last-known position ends on the retry row. The open question is the message. The callback's own onError shows the manager's message, but for a rejected position the manager reported success. I will pass the message that location_Error itself received, the failure that led to the fallback. Inside the anonymous callback, onSuccess sees the outer parameter, and the onError parameter of the same name shadows it only within onError. That message is null after a permanent denial and after a rejected device fix. The view already receives whatever e.getMessage() returns in the network onError, which can be null, so view.showError probably copes with null. That still has to be checked against the view implementation.

I will not add a fresh string resource for "no usable position". The file draws every message it composes itself from resources that already exist, and the presenter should not invent new user-facing text. Falling back to the original failure's message keeps the change inside what the screen can already display.

The null checks on the boxed Doubles must come before the helper is called, because passing a null Double to a double parameter is exactly the unboxing that throws today. The condition therefore tests latitude == null and longitude == null before calling isUsablePosition.

The edge-case decisions are as follows. A fix with a valid latitude and a NaN longitude is rejected as a whole, because half a position is useless for a radius search. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the comparisons are strictly greater than. A body that is present with a non-null but empty venue list is accepted and handed to model.setVenues as it is today. Whether the model shows an empty state is its own concern, and this change leaves that behaviour as it stands.

Nothing a caller relies on changes. LocSearchModule still binds the presenter through its injected constructor. The networkStateHolder field that the activity test sets directly keeps its name and visibility, and the offline branch at the top of loadVenues is untouched. Valid positions and 200 replies carrying venues go through exactly as before.

Comments that become false need mending. The header describes both paths as ending in loadVenues, so it gains a sentence on rejected positions and on a 200 without venues. The updateLocation comment now says at most one search. The onNext comment now says the retry row also follows a 200 whose body or venue list is missing.

Tests should pin down the following. A fix of 0,0 or NaN makes the presenter ask LocationApiManager and never call getNearByPlaces. A fallback reporting null, NaN or a latitude of 91 leaves the retry row showing, with no request made and no crash. A fallback reporting 90, 180 still searches. A 200 reply with a null body, or with a body whose venues are null, shows the server error and leaves the model's venues unset. One more case covers a valid fix: it still goes straight to the search, with updates stopped exactly once.

@@ -3,7 +3,11 @@
  * location access. Once access is granted, Location_service checks the location settings and
  * reports either a fix through updateLocation or a failure through location_Error. A failure falls
  * back to LocationApiManager. Both paths end in loadVenues, which queries the nearby-places
- * service and hands the result to the model. Every failure turns the loading row into a retry row
+ * service and hands the result to the model. A position is searched only when both coordinates are
+ * finite and in range and it is not exactly 0,0: an unusable device fix falls back to
+ * LocationApiManager like a failed one, and an unusable fallback position shows the retry row with
+ * the message of the failure that led to it. A 200 reply without venues counts as a server error.
+ * Every failure turns the loading row into a retry row
  * and shows a message. dispose must run when the screen is destroyed; after it the view is null,
  * and every later call that uses it checks for that.
  */
@@ -48,6 +52,12 @@
      */
     private static final String LOCATION_TAG = "location_tag";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     LocationSearchContract.View view;
     @Inject
@@ -114,9 +124,15 @@
 
     @Override
     public void updateLocation(Location location) {
-        // Stops further updates after the first fix, so each position request leads to one venue
-        // search.
+        // Stops further updates after the first fix, usable or not, so each position request leads
+        // to at most one venue search.
         location_service.stop_Location_Update();
+        // A missing fix, or one whose coordinates cannot name a place, is treated like a failed
+        // fix and takes the fallback position lookup, passing no message.
+        if (location == null || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            location_Error(null);
+            return;
+        }
         loadVenues(location.getLatitude(), location.getLongitude());
     }
 
@@ -130,6 +146,13 @@
         locationApiManager.getLocation(new LocationApiCallback() {
             @Override
             public void onSuccess(Double latitude, Double longitude, double accuracy) {
+                // The last known position can be missing or a placeholder as well. Nothing is left
+                // to fall back on, so the retry row appears with the message of the failure that
+                // led here, which is null after a permanent denial or an unusable device fix.
+                if (latitude == null || longitude == null || !isUsablePosition(latitude, longitude)) {
+                    showError(message);
+                    return;
+                }
                 loadVenues(latitude, longitude);
             }
 
@@ -160,10 +183,12 @@
 
                     @Override
                     public void onNext(Response<FourSearchResponse> response) {
-                        // A 200 replaces the loading row with the venues; any other status turns
-                        // it into the retry row.
-                        if (response.code() == 200) {
-                            model.setVenues(response.body().getVenues());
+                        // A 200 carrying venues replaces the loading row with them; any other
+                        // status, or a 200 whose body or venue list is missing, turns it into the
+                        // retry row.
+                        FourSearchResponse body = response.body();
+                        if (response.code() == 200 && body != null && body.getVenues() != null) {
+                            model.setVenues(body.getVenues());
                         } else {
                             showError(activity.getString(R.string.api_server_error));
                         }
@@ -189,6 +214,22 @@
         // After dispose the model still updates, but no message is shown.
         if (view != null)
             view.showError(message);
+    }
+
+    /**
+     * Whether a position can be sent to the venue search: both coordinates are numbers inside
+     * their ranges, and the pair is not exactly 0,0, which location sources report when they have
+     * no real fix. NaN needs its own test because it fails every comparison; infinities already
+     * fall outside the ranges.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
